CameraControllerImpl spells out the same steps for abandoning an unfinished animation in several places, so a future change to how a pending callback is cancelled could easily miss one. Keep that cancellation logic in one place, with no change in behaviour for callers.

Four paths abandon an unfinished animation: the tracking mode setter when shouldCancelAnimation is true, close, startAnimation when a newer animation takes over, and reset. Each one cancels animationJob, sets it to null, and calls onCancelled on pendingCallback. Three of them then set pendingCallback to null, while startAnimation stores actionCallback there instead. On these paths the two fields have to be dealt with together: a job left behind would outlive its callback, and a callback left behind could be notified again later. With the sequence written out four times, nothing keeps the copies in step.

I want one private function that holds the sequence, called from all four paths. Calling reset from the others looks tempting, because it already ends with these steps, but it also calls ensureOpen on the camera service and cancelPendingCameraUpdates on the client. Running those from close or from the setter would alter what those paths do. So the shared part has to be the tail of reset, without the service calls, and reset keeps its two calls in front of it.

The order inside the sequence matters and has to stay: the job goes first, then onCancelled runs, and only after that is the field cleared. A callback that looks at the controller from within onCancelled therefore finds the same state as today. The one path that differs slightly is startAnimation, where the field now becomes null for a moment before actionCallback is stored. Nothing runs between those two assignments, so this cannot be observed from the main flow. If animation B starts while A is pending, A gets onCancelled once and pendingCallback ends up as B, both under the present lines and the new ones. If actionCallback is null, A is still cancelled and the field ends up null either way.

Since the behaviour is meant to be identical, tests should pin each path: with a pending callback, a switch to none, close, a second animation and cancelling the returned handle each give exactly one onCancelled and leave no job from the old animation. A test should also check that only the handle reaches cancelPendingCameraUpdates, as that is the difference a careless merge would lose.

@@ -123,10 +123,7 @@
             // Cancelling after the mode change means the pending callback hears onCancelled only
             // once the new mode is in place.
             if (shouldCancelAnimation) {
-                animationJob?.cancel()
-                animationJob = null
-                pendingCallback?.onCancelled()
-                pendingCallback = null
+                cancelPendingAnimation()
             }
         }
 
@@ -257,10 +254,7 @@
         // Unregistering first stops further events, which would otherwise reach onEvent and throw
         // once closed is set.
         cameraChannel.unregister(this)
-        animationJob?.cancel()
-        animationJob = null
-        pendingCallback?.onCancelled()
-        pendingCallback = null
+        cancelPendingAnimation()
         scope.cancel()
         closed = true
     }
@@ -324,10 +318,7 @@
     ): Cancellable {
         // A running callback animation is superseded. Its job is cancelled and its callback gets
         // onCancelled before actionCallback, possibly null, replaces it.
-        animationJob?.cancel()
-        animationJob = null
-
-        pendingCallback?.onCancelled()
+        cancelPendingAnimation()
         pendingCallback = actionCallback
 
         // The update is sent even when no callback is given.
@@ -356,7 +347,14 @@
     private fun reset() {
         cameraService.ensureOpen()
         cameraService.cameraClient.cancelPendingCameraUpdates()
-
+        cancelPendingAnimation()
+    }
+
+    /**
+     * Cancels the timeout job and reports onCancelled to the pending callback, if there is one.
+     * It leaves the camera service untouched.
+     */
+    private fun cancelPendingAnimation() {
         animationJob?.cancel()
         animationJob = null
 
